The CPU figures this class produces are cumulative since boot. Both the system busy and total counts, and a process's ticks, are counted from boot. So the usage shown for the device or for an app is a lifetime average. A burst of load, or an app that has just started spinning, barely moves it.

I want recent usage that callers can ask for alongside today's numbers: the system's busy share since its previous read, and a process's share of the machine between two samples. Existing results must stay exactly as they are, because the current screens rely on them.

Today updateAllCpu reads the first line of /proc/stat and adds user, nice, system, iowait, irq and softirq into a busy count. It stores that in mCPU.sys, with idle in mCPU.idle and their sum in mCPU.all. These are the kernel's running totals since boot, so mCPU.rate() is the busy fraction averaged over the whole uptime. getProcessCPU does the same for one process. It sums utime, stime, cutime and cstime from /proc/<pid>/stat and sets all to mCPU.sys. A caller dividing getProcessCPU(pid).sys by mCPU.all, as AppManager does, therefore gets the process's lifetime ticks over the machine's lifetime ticks. Nothing in the class remembers an earlier read, so there is no way to ask what happened in the last few seconds.

The root of the gap is that every read is a snapshot of monotonically growing counters. Usage over an interval is only available as the difference of two snapshots. The fix is to keep the previous sample and report deltas. I do not want to change what mCPU, getProcessCPU or rate() return, because AppManager uses those values directly and the task asks for the new figures alongside the old ones. So the cumulative paths stay as they are, and the interval figures come through new entry points.

One alternative the code suggests is to make updateAllCpu overwrite mCPU with deltas. That would silently change what mCPU.all means for every caller of getProcessCPU(pid).sys / mCPU.all and break that ratio, so I rule it out. Another is to compute deltas from the float fields of mCPU. That is a trap. A float cannot represent every integer above 16,777,216, and tick totals summed over all cores pass that after a few hours of uptime. At around 134 million ticks the representable values are 16 apart. A one-second delta of a few hundred ticks would be badly quantised, so I keep the previous system sample as two longs, mLastBusy and mLastIdle, and work out deltas in long arithmetic. mCPU keeps its floats because that is what callers read.

For the system, updateAllCpu computes the interval right after it fills mCPU. It does this only when a previous successful read exists and neither counter went down. Otherwise it zeroes the interval and treats this read purely as a baseline. It then records the new longs and sets mHasSample. The interval lives in a private CPU, mInterval. getIntervalCPU hands out a copy, so a caller cannot mutate the stored interval. Its sys is busy delta, idle is idle delta, and all is their sum, so the existing rate() gives the recent busy share with no new arithmetic. If the parse throws, control jumps to the catch before any of this runs, so a failed read leaves the previous interval and baseline untouched. That matches the class's rule that failures leave earlier values.

For a process I need the matching system total at the moment of each process sample. Otherwise the two deltas describe different windows. I keep a Hashtable from pid to a pair of longs: the process ticks and mLastBusy + mLastIdle as seen at that call. getProcessIntervalCPU reads the current ticks and looks up the stored pair. If a baseline exists, the process counter did not drop, and the system total grew, it reports the process delta as sys and the system delta as all, with idle the difference, and stores the new pair. The denominator here is the full total, busy plus idle, not the busy count that getProcessCPU uses. For a recent-usage figure I want rate() to mean "fraction of the whole machine". Otherwise a process on an otherwise idle device would read close to 100%. The doc comment states this difference explicitly.

There is a subtle ordering case. If getProcessIntervalCPU is called twice without an updateAllCpu in between, the stored total equals the current one. Replacing the baseline then would throw away the process ticks accumulated since the real baseline. So in that case I return zeros and keep the old pair, and the next call after a fresh system read still covers the whole window. When the system total went down, or the process ticks went down, I store the new pair as a fresh baseline and return zeros. A falling process count means the pid now belongs to a different process, or the stat file is not what it was. A falling system count means the counters reset.

The process read happens after the system read, so the process delta can include a few ticks that fall after the system snapshot. Over a short window that could make sys exceed all and idle go negative. I clamp the process delta to the system delta with Math.min, so rate() never goes above 1 and idle never goes below 0.

The map would otherwise grow with every pid ever sampled. When the stat file for a pid cannot be read or parsed, the process has most likely exited. The catch removes that pid's entry before printing the stack trace, as the rest of the class does. This also protects against a later process reusing the pid and being compared with the dead one's baseline, as long as a failed read happened in between. Reuse without an intervening failure, where the new process's ticks already exceed the old baseline, cannot be detected from these counters. I note that here rather than pretend otherwise. cutime and cstime also jump when a child is reaped, so a process that waits on busy children shows that work in the interval where it is collected. That is inherent in using the same four fields as getProcessCPU, and keeps the two methods consistent.

To avoid duplicating the parsing, I move the /proc/<pid>/stat read into a private readProcessTicks that returns the long sum and throws on any failure. getProcessCPU assigns its result to the same float cpu_time it computed before, and its try/catch still turns failures into the zeroed CPU with a printed stack trace. So its observable behaviour is unchanged. The helper closes the reader in a finally block. The old code only closed on success, and leaking the descriptor on a parse error matters more now that the file may be read twice as often. The header comment of the class also needs to say that the stored counts run from boot and describe the two interval views, since its current wording only covers the cumulative figures.

As an example, suppose two system reads give busy 1,000,000 and idle 3,000,000, then busy 1,000,400 and idle 3,000,400. mCPU.rate() is about 0.25 after both reads, so the lifetime average hides the load. getIntervalCPU after the second read has sys 400, idle 400 and all 800, so rate() is 0.5. Suppose a process samples 5,000 ticks after the first system read and 5,080 after the second. getProcessCPU gives sys 5,080 over all 1,000,400, roughly 0.005. getProcessIntervalCPU gives zeros on its first call, then sys 80, all 800 and idle 720, so rate() is 0.1.

A second case is a freshly constructed instance where updateAllCpu has run once. getIntervalCPU returns all zeros and rate() returns 0, because the CPU class already guards all being zero. A first getProcessIntervalCPU for any pid also returns zeros and only records the baseline.

Tests should pin several things. getProcessCPU and mCPU give identical values before and after this work. The interval is zero after the first read and equals the exact long difference after the second, including at tick counts beyond float precision. A drop in system counters yields zeros and a new baseline. Two process calls with no updateAllCpu between them keep the earlier baseline. A process delta larger than the system delta is clamped. An unreadable pid is forgotten, so its next successful read starts a new baseline. The singleton reset to null in the test support helper gives a fresh instance with empty samples, so these cases can run independently.

Thread safety stays as it is. The class already mutates mCPU without synchronisation, and Hashtable keeps the map itself consistent. I am not changing getAllUidRatingmapping, getInstance or the CPU class, since none of them bear on interval sampling.

@@ -2,7 +2,10 @@
  * Reads Linux /proc counters for CPU tick counts and computes per-uid network traffic shares. One
  * instance is shared through getInstance; updateAllCpu stores system-wide busy and total ticks in
  * mCPU, and getProcessCPU reports a process's ticks against that busy count, so updateAllCpu must
- * run first. Read or parse failures are only printed, leaving zeroed or earlier values.
+ * run first. Those counts run from boot. updateAllCpu also keeps the ticks that passed since its
+ * previous successful read, which getIntervalCPU returns, and getProcessIntervalCPU reports the
+ * ticks a process used between two of its own calls against the total ticks that passed meanwhile.
+ * Read or parse failures are only printed, leaving zeroed or earlier values.
  */
 package com.pribevo.Util;
 
@@ -54,10 +57,21 @@
 	
 	private Context mContext;
 	public CPU mCPU;
+	// System counters from the previous successful updateAllCpu, kept as longs because floats lose
+	// whole ticks once the totals grow; the flag is false until one read has succeeded.
+	private boolean mHasSample = false;
+	private long mLastBusy = 0;
+	private long mLastIdle = 0;
+	// Ticks between the two latest successful updateAllCpu reads.
+	private CPU mInterval;
+	// pid -> { process ticks, system total ticks } as seen at the last getProcessIntervalCPU.
+	private Hashtable<Integer, long[]> mProcessSamples;
 
 	private CpuManager(Context context) {
 		mContext = context;
 		mCPU = new CPU();
+		mInterval = new CPU();
+		mProcessSamples = new Hashtable<Integer, long[]>();
 	}
 	
 	public CPU updateAllCpu() {
@@ -78,6 +92,21 @@
 			mCPU.sys = cpu1;
 			mCPU.all = idle1 + cpu1;
 
+			// Counters only grow, so a drop means they were reset; the read then only becomes the
+			// new baseline.
+			if (mHasSample && cpu1 >= mLastBusy && idle1 >= mLastIdle) {
+				mInterval.sys = cpu1 - mLastBusy;
+				mInterval.idle = idle1 - mLastIdle;
+				mInterval.all = mInterval.sys + mInterval.idle;
+			} else {
+				mInterval.sys = 0;
+				mInterval.idle = 0;
+				mInterval.all = 0;
+			}
+			mLastBusy = cpu1;
+			mLastIdle = idle1;
+			mHasSample = true;
+
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,14 +115,44 @@
 		return mCPU;
 	}
 
+	/**
+	 * Ticks between the two latest successful updateAllCpu reads: sys busy, idle idle and all their
+	 * sum, so rate() is the recent busy share. All zero until two reads have succeeded.
+	 */
+	public CPU getIntervalCPU() {
+		CPU copy = new CPU();
+		copy.sys = mInterval.sys;
+		copy.idle = mInterval.idle;
+		copy.all = mInterval.all;
+		return copy;
+	}
+
 	public CPU getProcessCPU(int pid) {
 		CPU theCPU = new CPU();
 		
 		try {
-			// monitor log for process /proc/pid/stat
-			String path = "/proc/" + pid + "/stat";
-			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader);
+			float cpu_time = readProcessTicks(pid);
+
+			theCPU.sys = cpu_time;
+			// all is the system busy count, not busy plus idle, so idle here is the busy ticks
+			// outside this process.
+			theCPU.all = mCPU.sys;
+			theCPU.idle = theCPU.all - theCPU.sys;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return theCPU;
+	}
+
+	// Sum of utime, stime, cutime and cstime from /proc/<pid>/stat. Read or parse failures are
+	// thrown to the caller.
+	private long readProcessTicks(int pid) throws Exception {
+		// monitor log for process /proc/pid/stat
+		String path = "/proc/" + pid + "/stat";
+		FileReader fileReader = new FileReader(path);
+		BufferedReader reader = new BufferedReader(fileReader);
+		try {
 			String line = reader.readLine();
 			String[] tok = line.trim().split("\\s+");
 
@@ -104,17 +163,43 @@
 			long cutime = Long.parseLong(tok[15]);
 			long cstime = Long.parseLong(tok[16]);
 
-			float cpu_time = utime + stime + cutime + cstime;
-
+			return utime + stime + cutime + cstime;
+		} finally {
 			reader.close();
-			fileReader.close();
-		
-			theCPU.sys = cpu_time;
-			// all is the system busy count, not busy plus idle, so idle here is the busy ticks
-			// outside this process.
-			theCPU.all = mCPU.sys;
-			theCPU.idle = theCPU.all - theCPU.sys;
+		}
+	}
+
+	/**
+	 * Ticks the process used since the previous call for the same pid, against the total ticks
+	 * (busy and idle) that updateAllCpu counted meanwhile: sys is the process share, clamped to
+	 * all, all the total and idle the rest, so rate() is the fraction of the whole machine it used.
+	 * The first call for a pid, or one after its counters dropped, only records a baseline and
+	 * returns zeros; a call with no updateAllCpu since the baseline returns zeros and keeps it. A
+	 * pid whose stat file cannot be read is forgotten. Call updateAllCpu before each call.
+	 */
+	public CPU getProcessIntervalCPU(int pid) {
+		CPU theCPU = new CPU();
+
+		try {
+			long ticks = readProcessTicks(pid);
+			long total = mLastBusy + mLastIdle;
+			long[] last = mProcessSamples.get(pid);
+
+			if (last != null && total == last[1] && ticks >= last[0]) {
+				// updateAllCpu has not run since the baseline; keep it for the next call.
+				return theCPU;
+			}
+			mProcessSamples.put(pid, new long[] { ticks, total });
+
+			if (last != null && ticks >= last[0] && total > last[1]) {
+				long all = total - last[1];
+				long used = Math.min(ticks - last[0], all);
+				theCPU.sys = used;
+				theCPU.all = all;
+				theCPU.idle = all - used;
+			}
 		} catch (Exception e) {
+			mProcessSamples.remove(pid);
 			e.printStackTrace();
 		}
 
